The appliance removal grid reloads its list every time the user returns to it, and each reload puts the grid back at the top. Someone with many appliances who scrolls down, opens one, decides against it and presses Back has to find their place again. The same happens after the screen is merely switched off and on. Returning to the grid should bring the user back to the row they left, also when the screen has been recreated in between, and sensibly when the list has become shorter. A newly opened grid still starts at the top.

The cause of the jump is in the success callback, which always ends with binding.list.adapter = adapter, where adapter is an object built for that response. An Android grid that receives a new adapter drops its children and starts again from position 0. The file header says that every return reloads the list, so every return also loses the scroll position. Nothing in the fragment's state holds on to where the user was; the property next to the insertion point is only disposable.

One way out would be to skip the reload when a list is already there. I reject it, because the header describes the fresh request on each return as intended, and this screen exists to remove things. A list that survives a removal would offer an appliance that is no longer owned. The reload stays, and only the position has to outlive it.

Another way would be to keep a single adapter and swap its contents, so that the grid never resets. That depends on what OwnershipGridItemAdapter allows, which I would have to check. It would also do nothing when Back returns to the fragment, because its view is then created afresh with no adapter at all. A remembered position in the fragment covers both situations with the same code.

So I add an Int property, firstVisiblePosition, which starts at 0. Two small private functions work on it: rememberGridPosition reads it from the grid, and restoreGridPosition applies it after a new adapter is set. I use only firstVisiblePosition, childCount, adapter and setSelection on the grid, all of which come from the platform's AdapterView and its parents, so no new import is needed.

The first reading point is onPause, before the request is disposed. At that moment the view still exists, while later on the back stack it does not. The reading has to be guarded, though. If the user leaves before the first response arrives in a recreated view, the grid has no adapter and reports 0, and storing that 0 would wipe out a good position. I therefore read only when the current adapter is an OwnershipGridItemAdapter and the grid has at least one child.

The child check matters for a narrower case. Right after an adapter is set and setSelection is called, the grid has not been laid out yet and still reports position 0 with no children. A pause in that moment would otherwise overwrite the remembered position with 0. With the check, the old value stays until the grid has really drawn something.

The second reading point is directly before the adapter is replaced. When the same view is resumed, the previous adapter is still in the grid while the request runs, and the user may be able to scroll in it. Using only the value from onPause would then pull them back to an older place. Reading again just before the replacement takes the newest position, and the same guard leaves the stored value alone when the view is new.

Restoring happens straight after the assignment, without posting to a later frame. The grid keeps the requested position for its next layout pass, so the direct call should be enough, and it leaves no runnable that could fire after the view is gone. I call setSelection only when the target is above 0. A first load therefore makes no extra call and starts at the top as it does now.

The list can be shorter when the user comes back, so I limit the target to the last valid index with minOf(firstVisiblePosition, adapter.count - 1). When the response has no ownerships, the adapter is the placeholder one, and there I reset the property to 0. A position from a list that has since become empty means nothing for whatever is registered later.

Take a grid with 20 ownerships whose first visible position is 8 when the fragment pauses. Under the present lines the next response sets a new adapter and the grid shows position 0 at the top. Under the new lines rememberGridPosition stores 8, minOf(8, 19) gives 8, and setSelection(8) brings the row containing that item into view. If the first visible position is 8 but the new response has only 7 ownerships, minOf(8, 6) gives 6, and the grid goes to its last item and not past the end.

The position also has to survive the fragment being destroyed and recreated by the system. onSaveInstanceState writes the property into the Bundle and touches only the property, because it can run while the fragment sits on the back stack without a view. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, whereas the view can be created several times, and a saved value must not replace a newer one that the instance already holds.

What I keep is a position and not a pixel offset or the identity of an appliance. A row that was half scrolled out comes back fully visible, which is close enough. If an appliance before the remembered one disappears elsewhere, the grid is off by one item, which usually still leaves the same area on screen. After a rotation the number of columns may differ, but the grid selects the row that contains the remembered item, so that item stays in view.

The signature of call() does not change, and each grid it creates begins with 0. RemoveDenkaProductActivity creates its grid through call(), and RemoveDenkaProductFragment also replaces the container with a grid from call(), probably once a removal is finished. That new grid starts at the top, as it does today. Carrying a position into it would need a change in that other fragment, so I leave it out. The header comment gains a sentence about the kept position, since it describes the reload in detail.

A test should pin down four things. Pausing and resuming with 20 ownerships and first visible position 8 ends with that item's row visible. A second response of 7 ownerships selects position 6 without an exception. Pausing before the response arrives in a recreated view leaves the stored position alone. Finally, recreating the fragment from saved state brings the position back, while an empty response resets it to 0.

@@ -2,7 +2,9 @@
  * Shows the user's owned appliances in a grid and opens the removal screen for the tapped one.
  * Each onResume shows the progress view and starts a fresh ownership request whose callbacks run
  * on the main thread. onPause disposes that request, so a paused fragment gets no callbacks and
- * every return reloads the list. On success the grid gets either a one-row placeholder adapter or
+ * every return reloads the list. The first visible grid position is kept across that reload, across
+ * view recreation and in the saved instance state, so the user comes back to the row they left.
+ * On success the grid gets either a one-row placeholder adapter or
  * an ownership adapter plus a click handler that turns the tapped item into a type string or an
  * ownership and replaces the container with RemoveDenkaProductFragment. Other failures go to the
  * shared error handler or to the no-network screen.
@@ -37,6 +39,9 @@
     companion object {
         const val TAG = "appliance_grid_fragment"
 
+        /** Saved instance state key of [firstVisiblePosition]. */
+        private const val KEY_FIRST_VISIBLE_POSITION = "first_visible_position"
+
         fun call(): RemoveDenkaProductGridFragment {
             return RemoveDenkaProductGridFragment()
         }
@@ -49,6 +54,22 @@
      * resume/pause pair owns exactly one request.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Position of the first ownership that was visible when the grid was last read, 0 being the
+     * top. It lives in the fragment and not in the view, because each reload sets a new adapter
+     * and the view itself is recreated when Back returns to this grid.
+     */
+    private var firstVisiblePosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: this runs once per instance, so an old saved value
+        // cannot replace a newer position when only the view is recreated.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,9 +199,14 @@
                         }
                     } // else end : if (response.ownerships.isEmpty())
 
+                    // On a resume with the same view the previous adapter is still set and may have
+                    // been scrolled since, so the position is read again before it is replaced.
+                    rememberGridPosition()
+
                     // Both branches assign the lateinit adapter, so this assignment always has a
                     // value.
                     binding.list.adapter = adapter
+                    restoreGridPosition(adapter)
 
 
                 },// end. onSuccess
@@ -218,6 +244,9 @@
     }// end: onResume(){
 
     override fun onPause() {
+        // The view still exists here, while it may be gone by the time the state is saved.
+        rememberGridPosition()
+
         // Disposing here stops the success and error callbacks from touching the binding or
         // starting screens after the fragment leaves the foreground.
         disposable?.dispose()
@@ -225,4 +254,43 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the property is used, because a fragment on the back stack has no view.
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, firstVisiblePosition)
+    }
+
+    /**
+     * Stores the position the grid is scrolled to.
+     *
+     * The stored value is left alone while the grid has no ownership adapter (not loaded yet, or
+     * showing the placeholder) and while it has no children (adapter set but not laid out yet).
+     * In those states the grid reports 0, which says nothing about where the user was.
+     */
+    private fun rememberGridPosition() {
+        val list = binding.list
+        if (list.adapter is OwnershipGridItemAdapter && list.childCount > 0) {
+            firstVisiblePosition = list.firstVisiblePosition
+        }
+    }
+
+    /**
+     * Scrolls the grid to the stored position after [adapter] has been set on it.
+     *
+     * If the list has become shorter, the last item is used. If there are no ownerships left, the
+     * stored position is forgotten, so a later list starts at the top.
+     */
+    private fun restoreGridPosition(adapter: ListAdapter) {
+        if (adapter !is OwnershipGridItemAdapter) {
+            firstVisiblePosition = 0
+            return
+        }
+
+        val position = minOf(firstVisiblePosition, adapter.count - 1)
+        // A new adapter already starts at the top, so position 0 needs no call.
+        if (position > 0) {
+            binding.list.setSelection(position)
+        }
+    }
+
 }// end: class RemoveDenkaProductGridFragment : GHomeFragment() {
